A built GamebaseConfiguration is not a stable snapshot of what the game set. Every configuration from one builder holds the builder's own popup object, so changing a popup switch after build silently changes configurations already built and possibly already handed to initialize. The configuration also carries a Tencent access id and key that feed push setup, but the builder offers no way to set them, so they are always null. Each built configuration should keep exactly the popup switches that held at build time, and games should be able to supply both Tencent values.

Today the constructor copies the seven string fields from the builder and then assigns `mUIPopupConfiguration = builder.mUIPopupConfiguration`, the very object the builder created in its field initializer. The builder's `enablePopup`, `enableLaunchingStatusPopup` and `enableBanPopup` write straight into that object. The comments admit this: the configuration field "is the same object the builder made", and `build` says all configurations "share the builder's popup object". So the strings are snapshotted at build time and the popup switches are not, and nothing tells the caller this.

This matters because a configuration is something a game builds and passes to `Gamebase.initialize`, and GamebaseCore reads `configuration.getUIPopupConfiguration()` there. Take a builder where the game calls `enableBanPopup(false)`, builds configuration A, then calls `enableBanPopup(true)` and builds B. Under the present lines A and B return the same object from `getUIPopupConfiguration()`, and its `enableBanPopup` is `true` for both, so A no longer says what the game set when A was built. Mutating the object returned by A's getter changes B and the builder too. The string fields behave differently: a `setZoneType("alpha")` after building A leaves A's zone type at whatever it was. The two halves of one class follow two different rules.

The second gap is plainer. `mTencentAccessId` and `mTencentAccessKey` exist on both the builder and the configuration, the constructor copies them, and `getTencentAccessId` and `getTencentAccessKey` return them. GamebasePush puts those getters' results into its settings under its access id and key entries. But the builder has no setter for either field, and they are private, so they can never be anything but `null`. A game that wants Tencent push cannot configure it through the public API at all, while `setFCMSenderId` exists for the other sender.

For the popup part I want each configuration to own its own `UIPopupConfiguration`, filled with the builder's values as they stand when `build` runs. The builder keeps its single object as a working copy that the three `enable...` methods write into, which is what they do today, and `build` hands each new configuration a fresh object with those three switches copied over. I do the copy in a small private static helper next to the getters and call it from the constructor in place of the direct assignment.

An obvious alternative is to drop the builder's object and keep three booleans on the builder, building the popup configuration only in `build`. I avoid that because I don't know what `UIPopupConfiguration` starts with. The builder comment says each setter leaves the other switches "at whatever UIPopupConfiguration starts with", and with plain booleans I would have to pick defaults that may not match. Copying from an object made by `new UIPopupConfiguration()` into another object made the same way keeps the class's own defaults for every switch the game never touched.

Another option is a copy method on `UIPopupConfiguration` itself, but that class lives in another package and this file already writes its three public fields directly. Copying those same three fields here keeps the change inside the file and uses only access the builder already relies on. The copy covers exactly the fields the builder can change. Any other field `UIPopupConfiguration` might have is never written by the builder, so on a freshly constructed object it probably holds the same default it holds on the builder's. I still need to check that class for such fields, and that nothing in GamebaseCore relies on the configuration's popup object being the builder's.

The behaviour change for callers is the intended one: popup switches changed on a builder after `build` no longer show up in configurations already built, and two configurations from one builder no longer return the same popup object. A caller that builds once after setting everything, which is how the plugin and the test support probably use it, sees the same values as before. The test helper chains setters and calls `build` at the end, so its values are unaffected.

For Tencent I add `setTencentAccessId` and `setTencentAccessKey` to the builder, written like `setFCMSenderId`: store the value, return `this`. Users must call them by these names, and they match the existing getter names. No validation goes in. The other setters check nothing, and `setZoneType` explicitly passes null on, so a null here simply keeps today's result.

Worked example for Tencent: today `new Builder().build().getTencentAccessId()` is `null`, and there is no call that makes it anything else. Afterwards `new Builder().setTencentAccessId("123").setTencentAccessKey("key").build()` gives `"123"` and `"key"` from the getters, and a builder where neither is called still gives `null` for both, so existing games that never touched Tencent see no difference in what GamebasePush receives.

Worked example for popups after the change: with the same sequence as before, `enableBanPopup(false)`, build A, `enableBanPopup(true)`, build B, A's popup object has `enableBanPopup` false and B's has it true, and they are different objects. The other two switches on both equal whatever the builder's object held, which for untouched switches is the class default. Setting `enablePopup(true)` on the builder after both builds changes neither A nor B.

Several comments become false and have to be rewritten. The file header says the popup switches are not copied one by one and that every configuration holds the builder's single object. The field comment on `mUIPopupConfiguration` says popup switches set after build still show up. The builder field comment should say the object is the builder's working copy and is copied at build. The `build` comment says all configurations share the popup object. Each of these now says the opposite of what the code does, so each gets reworded to describe the snapshot.

I keep the configuration's fields final and the getter unchanged. The getter still returns the configuration's own object, so a caller can still change its switches through the public fields, but that change now stays within that one configuration. Locking the object down would need changes in the other package, so it stays outside this change.

A test should pin down three things: two configurations built from one builder with a popup switch changed between builds report different values and are different objects; a switch changed after the last build leaves every built configuration as it was; and values passed to `setTencentAccessId` and `setTencentAccessKey` come back from the getters, with both `null` when never set. A fourth check, that a builder with no popup calls yields switches equal to a fresh `UIPopupConfiguration`, guards the defaults.

@@ -2,8 +2,9 @@
  * Collects the game's settings through a chained Builder and keeps them in final fields that
  * GamebaseCore reads during initialize. Each Builder setter stores one value and returns the same
  * builder, and build copies the builder's values into a new configuration. The popup switches are
- * not copied one by one: they are written into a single UIPopupConfiguration object that the
- * builder creates and every configuration it builds then holds.
+ * written into a UIPopupConfiguration object that the builder keeps as its working copy; build
+ * copies those switches into a fresh UIPopupConfiguration, so every configuration holds its own
+ * and later changes on the builder do not reach configurations already built.
  */
 package com.pridalio.android.gamebase;
 
@@ -22,8 +23,8 @@
     private final String mTencentAccessId;
     private final String mTencentAccessKey;
     /**
-     * This is the same object the builder made, so popup switches set on the builder after build
-     * still show up here.
+     * Owned by this configuration alone: it holds the popup switches the builder had when build
+     * was called, and popup switches set on the builder after build do not show up here.
      */
     private final UIPopupConfiguration mUIPopupConfiguration;
 
@@ -35,7 +36,7 @@
         mFCMSenderId = builder.mFCMSenderId;
         mTencentAccessId = builder.mTencentAccessId;
         mTencentAccessKey = builder.mTencentAccessKey;
-        mUIPopupConfiguration = builder.mUIPopupConfiguration;
+        mUIPopupConfiguration = copyPopupConfiguration(builder.mUIPopupConfiguration);
     }
 
     public String getAppId() {
@@ -70,6 +71,18 @@
         return mUIPopupConfiguration;
     }
 
+    /**
+     * Makes a new UIPopupConfiguration with the switches the builder can set taken from source;
+     * anything else stays at what UIPopupConfiguration starts with, as it does on the builder.
+     */
+    private static UIPopupConfiguration copyPopupConfiguration(UIPopupConfiguration source) {
+        UIPopupConfiguration copy = new UIPopupConfiguration();
+        copy.enablePopup = source.enablePopup;
+        copy.enableLaunchingStatusPopup = source.enableLaunchingStatusPopup;
+        copy.enableBanPopup = source.enableBanPopup;
+        return copy;
+    }
+
     public static class Builder {
         private String mAppId;
         private String mAppVersion;
@@ -83,9 +96,9 @@
         private String mTencentAccessId;
         private String mTencentAccessKey;
         /**
-         * Created once per builder. enablePopup, enableLaunchingStatusPopup and enableBanPopup
-         * each change one field of it and leave the others at whatever UIPopupConfiguration starts
-         * with.
+         * Created once per builder as its working copy. enablePopup, enableLaunchingStatusPopup
+         * and enableBanPopup each change one field of it and leave the others at whatever
+         * UIPopupConfiguration starts with. It is never handed out: build copies its switches.
          */
         private final UIPopupConfiguration mUIPopupConfiguration = new UIPopupConfiguration();
 
@@ -114,6 +127,16 @@
             return this;
         }
 
+        public Builder setTencentAccessId(String tencentAccessId) {
+            mTencentAccessId = tencentAccessId;
+            return this;
+        }
+
+        public Builder setTencentAccessKey(String tencentAccessKey) {
+            mTencentAccessKey = tencentAccessKey;
+            return this;
+        }
+
         public Builder enablePopup(boolean enable) {
             mUIPopupConfiguration.enablePopup = enable;
             return this;
@@ -131,7 +154,7 @@
 
         /**
          * Each call makes a new configuration from the builder's current values, so one builder
-         * can build several, and all of them share the builder's popup object.
+         * can build several, and each gets its own copy of the builder's popup switches.
          */
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration(this);
